An error that has no message, or an empty one, reaches the business metrics with nothing describing it, so such failures can't be told apart within a category. The business event should then identify the error by its class and any direct cause. Errors with a message must report as today.

The business event takes its text straight from error.getMessage(). Many throwables have no message: new IllegalStateException() gives null, and that null goes into LensException unchanged. The category is chosen from the error's type, but it is a coarse grouping, so two different classes can share one. Without text, whoever reads the business metrics has only the category, the timestamp and perhaps a lens id to work with.

I want the fallback in this class, because this is where the Throwable is still at hand; once the event is built, the class and cause are gone. Using error.toString() for everything would be shorter, but it would put the class name in front of messages that are already reported and change their text. So a non-empty message passes through untouched, and only a null or empty one is replaced. I also leave the category and the counter name alone: putting class names into the metric name would multiply the counters.

The cause matters in one particular case. new RuntimeException(new IOException("disk full")) already has the message "java.io.IOException: disk full", so it stays as it is. new RuntimeException(null, new IOException("disk full")) has a null message and hides the cause completely today; it will report "java.lang.RuntimeException, caused by java.io.IOException: disk full". The bare IllegalStateException goes from null to "java.lang.IllegalStateException". I include only the direct cause, which keeps the text short and avoids walking a chain that could loop.

A consumer of the business event that treats a null message as a signal would notice the difference; that is probably not the case, but it still has to be checked. Tests should pin down four inputs: an ordinary message passed through exactly, a null message without a cause, a null message with a cause, and an empty message, which should behave like null. They should also check that the counter event is the same in all four. The header comment should mention the description too, since it summarises what the events carry.

@@ -2,7 +2,8 @@
  * Consumes errors and turns each one into two metric events: a counter of one for the operation
  * reporter and a lens exception event for the business reporter. Both events carry the same
  * category string, chosen from the error's type, and one millisecond timestamp from the injected
- * clock.
+ * clock. The business event also describes the error: by its message or, when it has none, by its
+ * class name and direct cause.
  */
 package app.lens;
 
@@ -68,6 +69,20 @@
     operationReporter.accept(
         new CounterMetric("handled_exception." + exceptionType, timestamp, 1L));
     businessReporter.accept(
-        new LensException(exceptionType, lensId, error.getMessage(), timestamp));
+        new LensException(exceptionType, lensId, describe(error), timestamp));
+  }
+
+  /**
+   * Returns the error's message or, when that is null or empty, its class name followed by its
+   * direct cause, if it has one.
+   */
+  private static String describe(Throwable error) {
+    String message = error.getMessage();
+    if (message != null && !message.isEmpty()) {
+      return message;
+    }
+    String className = error.getClass().getName();
+    Throwable cause = error.getCause();
+    return cause == null ? className : className + ", caused by " + cause;
   }
 }
